The payment method row is only ever rendered by the `show` helper with the tile at position 1 selected, so a selection stuck on that tile would go unnoticed. Check the selected flag for every position, and check that each tile, including the selected one, reports its own method when clicked.

The `show` helper passes a literal `1` as the fourth argument of `PaymentMethodsBoxWithConstraints`. That argument is probably the index of the selected tile, because it is an integer passed along with the item list and the class draws a row of selectable tiles. Since `show` offers no way to choose another value, every composition it builds has the same selection. A row that ignored the argument and always marked the tile at position 1 would look correct.

I want `show` to take the index as a parameter, with `1` as its default. Placing it before `onSelect` keeps the trailing lambda form working, so a call that gives only the items, the width and a lambda still builds the same box as today. The alternative is to construct the box directly in a new test, but that would repeat the `View` setup in the composer locals and the width constraint, both of which `show` already handles.

The new test goes through `methods.indices` and builds a fresh tree for each index. With the literal in place, any call to `show` asks for position 1, so the expected flags for three methods are false, true, false. With the parameter, index 0 should give true, false, false, and index 2 should give false, false, true. The expected list is computed by comparing each position with the index, and the assertion message carries the index so that a failure says which selection broke.

Within the same loop I click all the tiles in order and compare the collected values with `methods`. This covers the tile that is already selected, where an implementation could plausibly skip the callback, and it also catches a tile that reports its neighbour's method. The list of collected values is created inside the loop, so clicks from one index cannot leak into the next. I leave out indices outside the list, because nothing here says what the row should do with them.

@@ -27,10 +27,10 @@
     /**
      * Builds a fresh composition on each call. A View from the Robolectric application is stored
      * in the composer locals before the box is invoked with the width constraint made from
-     * maxWidth.
+     * maxWidth. selectedIndex is the position of the tile that should report itself as selected.
      */
-    private fun show(items: List<PaymentMethodData>, maxWidth: Float, onSelect: (Any?) -> Unit): o0.Node {
-        val box = PaymentMethodsBoxWithConstraints(items, c0.v_2(), true, 1, ColorSet(1L, 2L, 3L), onSelect)
+    private fun show(items: List<PaymentMethodData>, maxWidth: Float, selectedIndex: Int = 1, onSelect: (Any?) -> Unit): o0.Node {
+        val box = PaymentMethodsBoxWithConstraints(items, c0.v_2(), true, selectedIndex, ColorSet(1L, 2L, 3L), onSelect)
         return o0.Root { composer, _ ->
             (composer as o0.w_2).locals[U0.M_2.f] = View(RuntimeEnvironment.getApplication())
             box.invoke(b0.s_2(maxWidth), composer, 0)
@@ -63,6 +63,18 @@
     }
 
     @Test
+    fun theSelectedFlagFollowsTheIndexAndEveryTileReportsItsClick() {
+        methods.indices.forEach { index ->
+            val selected = mutableListOf<Any?>()
+            val tiles = show(methods, 300f, index) { selected.add(it) }.find("PaymentMethodsUITestTag").children
+            assertEquals("selectedIndex $index", methods.indices.map { it == index }, tiles.map { it.value })
+            // The tile that is already selected must report its click like the others.
+            tiles.forEach { (it.onClick as Function0<*>).invoke() }
+            assertEquals("selectedIndex $index", methods, selected)
+        }
+    }
+
+    @Test
     fun theSelectorsRestartLambdaShowsTheListAndTheIconButtonRunsItsClick() {
         val chosen = mutableListOf<Any?>()
         var clicks = 0
